The page transition shrinks and tilts neighbouring pages but never touches their opacity, although the class already declares a minimum opacity of 0.5 that nothing applies. Side pages therefore compete with the centred page for attention. Please let whoever creates the transition ask for side pages to fade: full opacity in the centre, falling evenly to that minimum one page away on either side, and staying there for pages further out, including those well off to the left. Fading must be opt-in; a transition created as it is today must look exactly the same and leave opacity alone.

The class comment states outright that opacity is never changed, yet the constants include `MIN_ALPHA` at 0.5, sitting between the scale floor and the rotation limit. So a lower bound for opacity is already chosen, but no way exists to have it take effect. The transition separates the centred page from its neighbours by size and tilt alone. That is the gap I want to close, and the existing constant gives me the end point of the fade without inventing a new number.

The fade has to be optional. The only constructor takes no arguments and just creates the `Camera`, so any code that builds the transformer today probably does so with that form. If the fade became the default, every such screen would change its look. I keep the no-argument constructor and have it delegate to a new one that takes a boolean, passing false. The flag is a final field, because a transition that changed its mind halfway through a swipe would leave some pages faded by the old rule and some not.

I considered taking the minimum opacity as a float argument instead of a boolean. That would need a range check and a decision about what a value of 1 means: whether it is fading to full opacity or not fading at all. The class already holds its scale floor as a private constant, so treating the opacity floor the same way fits better. A caller who later needs another floor can be served by a further constructor without disturbing this one.

The shape of the curve matters. The scale uses `Math.max(MIN_SCALE, 1 - Math.abs(position))`, and copying that pattern with `MIN_ALPHA` would be the shortest route. But it drops at full speed and then hits the floor at half a page, so the second half of a swipe would show no change in opacity at all. I prefer to spread the drop over the whole page: cap the distance at 1, then subtract that distance times `1 - MIN_ALPHA` from 1. The centre gets exactly 1 and a page one full step away gets exactly 0.5.

Take position -0.5. Today the rotation variable is 10 and the scale is 0.85, and the view's opacity is whatever it was before. With fading on, the scale and rotation come out the same and the opacity becomes 1 - 0.5 * 0.5, which is 0.75. The copied scale pattern would already have given 0.5 there. At position 2 the distance is capped at 1, so the opacity is 0.5 and not the 0 that an uncapped line would produce.

Pages left of -1 need thought. That branch does nothing, and its comment says such pages keep the scale and rotation last given. If the opacity were set only inside the other branches, a fast swipe that takes a page from -0.6 straight to -1.3 would leave it at 0.7 while the rule says 0.5. So I set the opacity before the branches, where one call covers every position. At -1.3 the page then gets 0.5. The scale and rotation behaviour on that side stays as it is, since changing it would alter the look for existing users.

With the flag off I do not call `setAlpha` at all, as opposed to calling it with 1. A page may carry an opacity of its own, set in a layout or by other code, and the present transition respects that. Forcing it to 1 would be a visible change for someone who never asked for fading. The cost is that a pager switched from a fading transformer to a plain one on the same live views would keep the last opacities; whoever makes that switch has to reset them, and I think that is the right side to err on.

Three comments would become false or incomplete. The class comment must say that opacity changes only on request, the comment on `MIN_ALPHA` should say when it applies, and the one about pages left of -1 must limit itself to scale and rotation. I also extend the description of `transformPage` with the fade. The calculation goes into a small private method, so the transform method keeps reading as a list of effects and the formula has one place for its explanation.

A test should pin down both modes. With the no-argument constructor, a view whose opacity is preset to 0.3 should still have 0.3 after a transform at 0, -0.5 and 2. With fading on, positions 0, 0.5, -0.5, 1, -1.3 and 2 should give 1, 0.75, 0.75, 0.5, 0.5 and 0.5. Comparing the rotation and scale of both modes at the same positions, starting from fresh views, would confirm that the fade is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Scales pages near the center down to no less than 0.85 and turns them about the vertical axis by
  * 20 degrees per unit of position. Pages on the left turn one way and pages on the right the
- * opposite way, and opacity is never changed.
+ * opposite way. Opacity is left alone unless fading is asked for on construction; pages then fade
+ * evenly from opaque in the center to 0.5 at one page away, and stay at 0.5 beyond that.
  */
 package com.melmeno.penform.animation.viewpageanimation;
 
@@ -18,7 +19,7 @@
     //最小的缩放度
     private static final float MIN_SCALE = 0.85f;
 
-    //最小的透明度
+    //最小的透明度(只在开启淡出效果时使用)
     private static final float MIN_ALPHA = 0.5f;
 
     //最大的翻转角度
@@ -29,13 +30,31 @@
      **/
     private Camera camera;
 
+    /**
+     * 是否开启两侧页面的淡出效果
+     **/
+    private final boolean fadeEnabled;
+
+    /**
+     * 默认不开启淡出效果,页面的透明度保持不变
+     */
     public MyTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param fadeEnabled true表示两侧页面随距离逐渐变淡,
+     *                    false表示完全不修改页面的透明度
+     */
+    public MyTransformation(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
         camera = new Camera();
     }
 
     /**
      * 实现PageTransformer接口中的transformPage方法
      * view就是当前的view对象,position代表了当前view对象位于整个ViewPager窗口中的位置
+     * 开启淡出效果时,还会根据position设置view的透明度
      */
     @Override
     public void transformPage(View view, float position) {
@@ -50,8 +69,14 @@
         //页面动画角度（0-20）
         float rotation = 20 * Math.abs(position);
 
+        // Set before the branches so that every page is covered, also those left of -1.
+        // Without fading the view keeps whatever opacity it already has.
+        if (fadeEnabled)
+        {
+            view.setAlpha(calculateAlpha(position));
+        }
 
-        // Pages left of -1 get no changes and keep the scale and rotation they were last given.
+        // Pages left of -1 keep the scale and rotation they were last given.
         if (position < -1)
         {
             //-1向左侧
@@ -86,4 +111,15 @@
         }
 
     }
+
+    /**
+     * 根据页面位置计算透明度:中心页面为1,距离一个页面及以上时为MIN_ALPHA
+     */
+    private float calculateAlpha(float position) {
+        // Capped at one page, so pages further out do not fade below MIN_ALPHA.
+        float distance = Math.min(1, Math.abs(position));
+
+        // Example: at -0.5 or 0.5 the opacity is 1 - 0.5 * 0.5 = 0.75.
+        return 1 - distance * (1 - MIN_ALPHA);
+    }
 }
